When the options ask for a time in the user's timezone, the abbreviated o'clock form is chosen from the minute in the value's own zone, not from the time the user sees. With a zone whose offset is not a whole number of hours, 14:00 UTC is shown as 19:30 but formatted as a full hour, which can hide the minutes. The reverse case, 14:30 UTC shown as 20:00, misses the short form. The form should match the displayed time. Output in the value's own zone, and output without the o'clock option, should stay as it is.

The trouble is an ordering problem in formatTime. It first asks the value for MINUTE_OF_HOUR and stores whether that is zero, then picks a pattern from that answer, and only afterwards looks at onUserTimezone to decide whether the text is produced with ZoneId.systemDefault() or without a zone. The decision about the o'clock form is therefore finished before the zone comes into play. It describes the value in its own zone, while the text may describe it in another.

For most pairs of zones this goes unnoticed, because their offsets differ by whole hours and the minute survives the conversion. It breaks when the difference includes a half or quarter hour. India is at five and a half hours from UTC and Nepal at five and three quarters, so these are ordinary devices and not a corner of the calendar. The result is also worse than a cosmetic slip: a pattern meant for full hours probably leaves the minutes out, so the user would read a wrong time with nothing to hint at it.

Take 14:00 UTC on a device set to Asia/Kolkata, with abbreviatedOclock and onUserTimezone set and showTimezone off. Today the minute read is 0, so timeFormat.oclock is chosen, and that pattern is then applied to 19:30. If it prints only the hour, the half hour is lost. With the decision made in the display zone, the minute is 30, the o'clock branch does not apply, and timeFormat.time is used for 19:30.

The opposite input is 14:30 UTC on the same device. The minute read today is 30, so timeFormat.time is chosen although the user sees 20:00. Once the display zone is consulted, the minute is 0 and timeFormat.oclock is chosen, which is what the option asks for. This second case loses no information, but it has the same cause and should be settled by the same rule.

So I want the display zone settled first and everything else derived from it. I hold it as a nullable ZoneId, where null means the value's own zone, because that mirrors the two ways format is already called: with a zone and without one. Reading ZoneId.systemDefault() once also matters now that two steps depend on it. If the pattern and the text each asked for the default, a change of device zone between the two calls could bring the mismatch back.

To find the minute in the display zone I need a conversion, and the value already offers one through format with a formatter and a zone. I use it with a small formatter that prints only the minute without padding, and compare the result to "0". Going through a string is a little roundabout, but the minute then comes from the same conversion that produces the visible text, so the two agree. Rebuilding the instant by hand from temporal fields would mean deciding here what happens when a value lacks a date or a zone, and that belongs with the value's own type. The formatter uses Locale.ROOT because its output is only compared and never shown.

When no display zone is given I keep the existing read of MINUTE_OF_HOUR compared with zero. That path is correct today, and leaving the check alone means its result cannot shift. The rule that the minute alone decides also stays, so 14:00:30 still counts as on the hour, and that remark moves next to the check it explains. In the display zone seconds are ignored in the same way, since only the minute is printed.

The pattern choice should take the display zone instead of a ready-made boolean, so that no caller can hand it an answer computed for the wrong zone. Inside it I name the two questions it really asks: whether the o'clock form applies and whether a zone is printed. The four outcomes are then combinations of those two, still with the combined case first. Asking for abbreviatedOclock before looking at the minute also means the extra formatting happens only when the option is on. The timezone condition remains showTimezone together with hasTimezone.

A value without a time part still returns an empty string before any of this runs. A value with a time but no zone is a case to be aware of: with onUserTimezone set it already goes through format with the system zone, and the minute check now takes the same route when the o'clock option is on. Whatever that call does with such a value, the check and the text should see the same thing, though how it treats a missing zone still has to be checked in the value's type.

Tests should fix the default zone to Asia/Kolkata and restore it afterwards. They should pin 14:00 UTC giving a text with its minutes, 14:30 UTC giving the o'clock form, and both again with showTimezone on, so that the zoned patterns are covered. A default zone at a whole-hour offset should still give the o'clock form for 14:00 UTC. With onUserTimezone off, 14:00 should keep the short form whatever the device zone is, and with abbreviatedOclock off the ordinary pattern should be used in every zone.

@@ -7,6 +7,13 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 import java.util.Locale
+
+/**
+ * Prints the minute of the hour as a plain number without padding, so a full hour gives `"0"`.
+ * The locale is fixed, because the result is only compared and never shown.
+ */
+private val MINUTE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("m", Locale.ROOT)
 
 /**
  * Runs `Valid.formatTime` with options built by `block`.
@@ -23,6 +30,11 @@
 /**
  * Formats the time as a string. Example: `"12:30"`.
  * The output's format will be chosen by the specified `options` and the locale.
+ *
+ * When the options ask for the user's timezone, the abbreviated o'clock form is chosen by the time
+ * in that zone. For example, `14:00` in UTC is `19:30` for a user in India, so it is not treated
+ * as a full hour there.
+ *
  * @param options A data class that specifies how time should be formatted.
  * @return `""`, if this time doesn't contain the time part
  */
@@ -34,46 +46,63 @@
     if (!hasTime) {
         return ""
     }
-    // The minute alone decides "o'clock", so 14:00:30 still counts as on the hour.
-    val isHourOClock = get(ChronoField.MINUTE_OF_HOUR) == 0
-    val pattern = getTimeFormat(options, isHourOClock)
     // When onUserTimezone is set, the time is shown in the device's default zone. Otherwise it is
-    // shown in the value's own zone.
-    return if (options.onUserTimezone) {
-        val formatter = DateTimeFormatter.ofPattern(pattern, options.locale)
-        format(formatter, ZoneId.systemDefault())
+    // shown in the value's own zone, which is what null stands for here. The default zone is read
+    // once, so the pattern and the text always use the same one.
+    val displayZone = if (options.onUserTimezone) ZoneId.systemDefault() else null
+    val pattern = getTimeFormat(options, displayZone)
+    val formatter = DateTimeFormatter.ofPattern(pattern, options.locale)
+    return if (displayZone != null) {
+        format(formatter, displayZone)
     } else {
-        val formatter = DateTimeFormatter.ofPattern(pattern, options.locale)
         format(formatter)
     }
 }
 
 private fun DateAndTime.Valid.getTimeFormat(
     options: DateFormattingOptions.Time,
-    isHourOClock: Boolean
+    displayZone: ZoneId?
 ): String {
     val timeLocalizedFormat = getTimeLocalizedFormat(options.locale)
     // This never throws, because the lookup has a default for patterns it does not know.
     val timeFormat = TIME_FORMAT_LOOKUP.getValue(timeLocalizedFormat)
+    // The o'clock form is only right when the reader sees a full hour, so the minute is checked in
+    // the zone the time is displayed in.
+    val useOclock = options.abbreviatedOclock && isHourOClock(displayZone)
+    // A zone is only shown when the value has one, even if showTimezone is set.
+    val useTimezone = options.showTimezone && hasTimezone
     return when {
-        // Branch order matters. The o'clock-with-zone check must come before the plain o'clock
-        // check, and both must come before withTimezone. A zone is only shown when the value has
-        // one, even if showTimezone is set.
-        options.abbreviatedOclock && options.showTimezone && isHourOClock && hasTimezone -> {
+        // Branch order matters. The check for both must come before the checks for either one.
+        useOclock && useTimezone -> {
             timeFormat.oclockWithTimezone
         }
 
-        options.abbreviatedOclock && isHourOClock -> {
+        useOclock -> {
             timeFormat.oclock
         }
 
-        options.showTimezone && hasTimezone -> {
+        useTimezone -> {
             timeFormat.withTimezone
         }
 
         else -> {
             timeFormat.time
         }
+    }
+}
+
+/**
+ * Tells whether the time is on the hour in `displayZone`, or in the value's own zone if
+ * `displayZone` is `null`.
+ * The minute alone decides, so 14:00:30 still counts as on the hour.
+ */
+private fun DateAndTime.Valid.isHourOClock(displayZone: ZoneId?): Boolean {
+    // Zone offsets are not always whole hours, so the minute in another zone can differ from the
+    // value's own minute.
+    return if (displayZone != null) {
+        format(MINUTE_FORMATTER, displayZone) == "0"
+    } else {
+        get(ChronoField.MINUTE_OF_HOUR) == 0
     }
 }
 
